Replacing a value by index on a collection field corrupts its change log in two ways. Putting in a value that the field already holds leaves that value in the list twice. Replacing a value that was only added in this session records a deletion for something that was never stored. I want replacement to behave like the field's add and remove: values stay unique, and only loaded or updated values leave deletion records.

The primary view's set(int, T) finds the raw slot for the view position and overwrites it with an ADDED element placed AFTER. It then calls pushDeleted on the old value and marks the field dirty. It never looks for other elements equal to the new value, and it records the old value as DELETED whatever its mode. Both choices break rules that the rest of the primary view keeps. Its add goes through addUnique, so an equal element of any mode is taken out first. Its remove methods call pushDeleted only when the element was not ADDED.

Take elements [A LOADED, B LOADED] and set(0, B). Today the result is [B ADDED/AFTER, B LOADED, A DELETED]. The view now shows B twice, and later lookups such as find and findFirstElement only ever reach the first B. With the fix, the other B is dropped first, giving [B ADDED/AFTER, A DELETED]. The view then holds one element. That is the same trade add already makes: uniqueness wins over keeping the size.

A second example: [A LOADED, X ADDED] and set(1, Y). Today this gives [A, Y ADDED/AFTER, X DELETED]. The serializers then ship a deletion for X, which was never persisted. With the fix the result is [A, Y ADDED/AFTER]. I also skip the DELETED record when the replaced value equals the new one. Otherwise set(0, A) on a LOADED A would leave A both ADDED and DELETED. In that case the slot simply becomes ADDED, which is what add(A) does to a LOADED A.

I could reuse insertUnique, but it removes only the first equal element, and that could be the very slot being replaced. Its index is also interpreted after the removal, which makes keeping the slot awkward. So I write a small private helper. It removes every element of any mode equal to the value, except the one at a given raw index, and returns the adjusted index of the kept slot. It walks backwards so removals do not disturb the indexes still to be checked. It decrements the kept index for each removal in front of it. It matches with elem.getValue().equals(o), as insertUnique and find do, so a null value matches nothing.

The AFTER placement still anchors on whatever precedes the slot once the duplicates are gone. The exception for an index outside the view and the returned old value stay unchanged. Tests should pin down three cases. Setting a value that exists elsewhere leaves one copy, and size reflects that. Replacing an ADDED value leaves no DELETED record and getDeletedObjects stays empty. Replacing a LOADED value with a distinct one still appends exactly one DELETED entry.

@@ -546,6 +546,23 @@
 		return old;
 	}
 
+	/**
+	 * Removes every element of any mode equal to o except the one at raw index keepIdx, and
+	 * returns where that element sits afterwards: [A, X, B] with keepIdx 2 and X gives [A, B]
+	 * and 1.
+	 */
+	private int removeOthers(int keepIdx, Object o) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (i != keepIdx && elements.get(i).getValue().equals(o)) {
+				elements.remove(i);
+				if (i < keepIdx) {
+					keepIdx--;
+				}
+			}
+		}
+		return keepIdx;
+	}
+
 	public boolean add(T obj) {
 		// Goes through listPrimary's override: an equal element of any mode is replaced by an
 		// ADDED one at the end, and the result is always true.
@@ -1327,14 +1344,18 @@
 			T instance = null;
 
 			// The new value takes the raw slot as ADDED with AFTER placement, so its predecessor
-			// is its anchor; the replaced value is appended as DELETED whatever its mode. An index
-			// outside the view throws IndexOutOfBoundsException.
+			// is its anchor. Equal elements elsewhere, of any mode, are dropped first as add does,
+			// and the replaced value is appended as DELETED unless it was ADDED or equals the new
+			// value. An index outside the view throws IndexOutOfBoundsException.
 			ElementPos<T> pos = listPrimary.findElementAt(index);
 			if (pos != null) {
 				instance = pos.elem.getValue();
-				elements.set(pos.idx,
+				int rawIdx = removeOthers(pos.idx, obj);
+				elements.set(rawIdx,
 						newElement(obj, Mode.ADDED, Placement.AFTER));
-				pushDeleted(instance);
+				if (!pos.elem.isAdded() && !ObjectUtils.equals(instance, obj)) {
+					pushDeleted(instance);
+				}
 				setDirty(true);
 				return instance;
 			}
